The JSON form of this object handles an empty date differently from the XML form. writexml writes the null date as "0000-00-00", and readxml turns that marker back into the null date. tojson has no such case. It formats the null date from its own year, month and day, so a consumer of the JSON gets a date-shaped value that probably does not mean "no date".

tojson should send an unset DataArquivo as "0000-00-00", the same as the XML. The other properties and the formatting of real dates should stay exactly as they are.

The class serialises the same six values two ways. writexml checks `GXutil.nullDate().equals(gxTv_SdtObterArquivo_Dataarquivo)`. If they are equal, it writes the element DataArquivo with the literal "0000-00-00". Otherwise it builds a zero-padded YYYY-MM-DD string in `sDateCnv`.

readxml looks for exactly that literal and maps it back to `GXutil.nullDate()`. So the XML form round-trips an empty date.

tojson has only the second half of that logic. A comment in it says so: the null date is formatted from its own year, month and day. The result is whatever `GXutil.year`, `GXutil.month` and `GXutil.day` return for the null-date object, padded with the "0000"/"00" prefixes. That is probably not "0000-00-00". Anyone reading the JSON then sees an ordinary-looking date and cannot tell it apart from a real one.

This matters because the date is often unset. `initialize()` sets `gxTv_SdtObterArquivo_Dataarquivo` to `GXutil.nullDate()`, and `setgxTv_SdtObterArquivo_Dataarquivo_SetNull` does the same. Elsewhere in the program the date is copied from another object's date field, which can also be empty. So a freshly initialised object, serialised to JSON, already shows the problem.

The fix is to give tojson the same branch writexml has. If the date equals the null date, add the DataArquivo property with the value "0000-00-00". Otherwise run the existing padding code unchanged and add `sDateCnv` as before. Placing the padding code inside the else branch only changes its indentation; the expressions stay character for character the same. Real dates therefore serialise exactly as they do today. The other five properties come before the date and are untouched.

I considered two other shapes. One is pulling the padding into a shared helper used by both writexml and tojson. That would remove the duplication, but it rewrites the XML path too, and nothing is wrong with the XML path. The smallest correct change is to mirror writexml's condition where it is missing.

The other option is to omit the DataArquivo property for a null date, or to send an empty string. Either would change the set or shape of properties a consumer sees. It would also disagree with the marker readxml and writexml already use. Reusing "0000-00-00" keeps a single representation of "no date" across both forms.

Some edge cases stay as they are. The condition is the same `nullDate().equals(...)` call writexml uses, so an explicitly stored Java null reference is not caught by it. It falls into the formatting branch exactly as it does today, in both writexml and tojson. Guarding that is a separate concern, and I am leaving it alone so the two methods stay symmetric.

The scratch fields `sDateCnv` and `sNumToPad` are now only written when the date is real. No other code in tojson reads them afterwards, and writexml resets `sDateCnv` to "" before using it. So skipping the assignment in the null case leaves nothing stale behind for the next call.

Two comments need updating. The one in tojson claiming there is no null-date case becomes false. I am replacing it with a note that the null date is sent as "0000-00-00", like writexml, and that readxml maps it back. The comment in writexml only mentions readxml; I am extending it to say tojson uses the same marker. The field comment describing the scratch buffers as shared by writexml and tojson remains true.

Here are two worked examples. First, a fresh object after `initialize()`. Today, tojson adds DataArquivo built from the null date's year, month and day, and its padding logic cannot produce a month or day of 00 unless those calls return 0, so probably not "0000-00-00". After the change, DataArquivo is "0000-00-00", and writexml already produces that same text for this object.

Second, a date of year 987, month 3, day 5. Both before and after, the year pads to "0" + "987" = "0987", the month to "03" and the day to "05". tojson adds "0987-03-05", so real dates are unaffected.

A test should pin down four things. tojson on a freshly constructed instance should yield DataArquivo "0000-00-00". The same should hold after calling `setgxTv_SdtObterArquivo_Dataarquivo_SetNull`. A set date such as the one the existing test assigns should still produce a padded four-two-two form. writexml output for both cases should be identical to what it is now.

@@ -219,7 +219,8 @@
 		{
 			oWriter.writeAttribute("xmlns", "DIMS_EVO_v10.10.evolucao2");
 		}
-		// The null date is written as "0000-00-00", which readxml turns back into the null date.
+		// The null date is written as "0000-00-00", which readxml turns back into the null date;
+		// tojson uses the same marker.
 		if (GXutil.nullDate().equals(gxTv_SdtObterArquivo_Dataarquivo))
 		{
 			oWriter.writeElement("DataArquivo", "0000-00-00");
@@ -269,27 +270,34 @@
 		AddObjectProperty("TipoArquivo", (short) (gxTv_SdtObterArquivo_Tipoarquivo));
 		AddObjectProperty("CodigoArquivo",
 				gxTv_SdtObterArquivo_Codigoarquivo);
-		// Unlike writexml, there is no null-date case here; the null date is formatted from its
-		// own year, month and day.
-		sDateCnv = "";
-		sNumToPad = GXutil.trim(GXutil.str(
-				GXutil.year(gxTv_SdtObterArquivo_Dataarquivo), 10, 0));
-		sDateCnv = sDateCnv
-				+ GXutil.substring("0000", 1, 4 - GXutil.len(sNumToPad))
-				+ sNumToPad;
-		sDateCnv = sDateCnv + "-";
-		sNumToPad = GXutil.trim(GXutil.str(
-				GXutil.month(gxTv_SdtObterArquivo_Dataarquivo), 10, 0));
-		sDateCnv = sDateCnv
-				+ GXutil.substring("00", 1, 2 - GXutil.len(sNumToPad))
-				+ sNumToPad;
-		sDateCnv = sDateCnv + "-";
-		sNumToPad = GXutil.trim(GXutil.str(
-				GXutil.day(gxTv_SdtObterArquivo_Dataarquivo), 10, 0));
-		sDateCnv = sDateCnv
-				+ GXutil.substring("00", 1, 2 - GXutil.len(sNumToPad))
-				+ sNumToPad;
-		AddObjectProperty("DataArquivo", sDateCnv);
+		// As in writexml, the null date is sent as "0000-00-00", the marker readxml maps back to
+		// the null date; any other date is formatted as zero-padded YYYY-MM-DD.
+		if (GXutil.nullDate().equals(gxTv_SdtObterArquivo_Dataarquivo))
+		{
+			AddObjectProperty("DataArquivo", "0000-00-00");
+		}
+		else
+		{
+			sDateCnv = "";
+			sNumToPad = GXutil.trim(GXutil.str(
+					GXutil.year(gxTv_SdtObterArquivo_Dataarquivo), 10, 0));
+			sDateCnv = sDateCnv
+					+ GXutil.substring("0000", 1, 4 - GXutil.len(sNumToPad))
+					+ sNumToPad;
+			sDateCnv = sDateCnv + "-";
+			sNumToPad = GXutil.trim(GXutil.str(
+					GXutil.month(gxTv_SdtObterArquivo_Dataarquivo), 10, 0));
+			sDateCnv = sDateCnv
+					+ GXutil.substring("00", 1, 2 - GXutil.len(sNumToPad))
+					+ sNumToPad;
+			sDateCnv = sDateCnv + "-";
+			sNumToPad = GXutil.trim(GXutil.str(
+					GXutil.day(gxTv_SdtObterArquivo_Dataarquivo), 10, 0));
+			sDateCnv = sDateCnv
+					+ GXutil.substring("00", 1, 2 - GXutil.len(sNumToPad))
+					+ sNumToPad;
+			AddObjectProperty("DataArquivo", sDateCnv);
+		}
 	}
 
 	public String getgxTv_SdtObterArquivo_Usuario()
